The only runtime off switch the mod offers is the TT_NO_DH_FEED environment variable for the Distant Horizons feed. The lookahead work done at the end of every server tick cannot be turned off at all, which makes it hard to tell whether it is behind a load problem. Environment variables are also awkward to set from a launcher profile or from inside a test JVM. I want a matching switch that turns the lookahead off. Both switches should work either as an environment variable or as a JVM system property of the same name.

Right now `init` does all its wiring in one pass. The Distant Horizons integration is guarded by `Platform.get().isModLoaded("distanthorizons") && System.getenv("TT_NO_DH_FEED") == null`. The lookahead is attached without any condition through `Events.END_SERVER_TICK.add(Lookahead::tick)`. That gives two gaps. The lookahead, which probably does real work on every tick, has no way to be disabled. And the one switch that does exist can only be read from the process environment.

The environment-only part matters because several callers run `init` inside a test JVM, and one of them exists to exercise the feed being off. Java cannot change its own environment, so a test or a launcher that only controls JVM arguments cannot flip the switch without some outside wrapper. A system property can be set with `-D` on the command line or with `System.setProperty` before `init` runs. That is the natural second channel.

I want the rule for "is this switch set" to live in exactly one place, so that both switches behave the same. I'll add a small public static helper, `switchedOff(String name)`. It returns true when either `System.getenv(name)` or `System.getProperty(name)` is non-null. I'll also add two public constants naming the switches. `NO_DH_FEED` holds exactly "TT_NO_DH_FEED", so anyone already exporting that variable sees no change. `NO_LOOKAHEAD` holds "TT_NO_LOOKAHEAD" and follows the existing prefix. Making the constants and the helper public lets tests in other packages, such as the compat tests, refer to the names instead of repeating string literals.

I considered parsing the value instead, so that something like "false" would leave a switch off. I'm rejecting that. Today any value of TT_NO_DH_FEED, whatever it is, disables the feed, and reinterpreting values would quietly change what existing setups get. The helper keeps the "present means off" rule and only widens where presence is looked for. The new switch follows the same rule, so the two stay consistent.

With the helper in place, the Distant Horizons condition becomes `isModLoaded("distanthorizons") && !switchedOff(NO_DH_FEED)`. I keep the mod-loaded check first, as it is now, so nothing about the integration is touched when the mod is absent. The lookahead registration gets wrapped in `if (!switchedOff(NO_LOOKAHEAD))`. It stays in its current position between the `SERVER_STOPPED` and `ENTITY_LOAD` registrations, so every other handler keeps its order.

I'm only skipping the tick handler, not anything registered in a registry. The chunk generator, biome source, blocks and eggs are all registered as before. Worlds and servers therefore see the same registry contents whether the switch is set or not. That is important because saved data depends on those ids. Without the handler, terrain is probably still generated on demand by the normal chunk pipeline, just without whatever work Lookahead does ahead of time. I'll keep that claim out of code comments, since I haven't confirmed it there.

Two examples. With nothing set in either the environment or the properties, and Distant Horizons loaded, both the old and new code register the feed and add `Lookahead::tick`. Now run with `-DTT_NO_DH_FEED=true` and `-DTT_NO_LOOKAHEAD=1`, environment empty. The current code sees `System.getenv("TT_NO_DH_FEED")` as null, registers the feed anyway, and adds the tick handler, because nothing checks for it. The new code finds both properties non-null, skips `DistantLod.register()`, and never adds `Lookahead::tick`.

There are a few edge cases. The switches are read once, when `init` runs. Setting a property afterwards has no effect, which matches how the environment check works today. A test that calls `System.setProperty` must clear it again, or other tests in the same JVM that also call `init` will see it. A property and an environment variable set at the same time are simply both honoured, and either one is enough. The file header says that Lookahead receives every end-of-server tick and that the feed depends on Distant Horizons being present and TT_NO_DH_FEED being unset. I'll rewrite it to mention the new switch and the system-property form. I'll also update the inline comment above the feed check so it no longer mentions only the environment variable.

For tests, I want the following pinned down. With `TT_NO_DH_FEED` set as a system property and Distant Horizons loaded, the feed is not registered. With `TT_NO_LOOKAHEAD` set, no end-of-server-tick handler from Lookahead is attached, while the server start and stop handlers still are. With neither switch set, behaviour is unchanged. A direct check on `switchedOff` for an unset name returning false, and for a name set only as a property returning true, would cover the helper cheaply.

@@ -2,8 +2,10 @@
  * Registers the mod's blocks, a "continents" chunk generator and biome source, and its wildlife,
  * then attaches handlers to platform events and creative-tab hooks. init does all of this in one
  * pass, so content and event wiring happen together. Server start and stop go to TerrainWorld,
- * each end-of-server tick goes to Lookahead, and each entity load goes to Wildlife. The Distant
- * Horizons feed is registered only when that mod is present and TT_NO_DH_FEED is unset.
+ * each end-of-server tick goes to Lookahead unless TT_NO_LOOKAHEAD is set, and each entity load
+ * goes to Wildlife. The Distant Horizons feed is registered only when that mod is present and
+ * TT_NO_DH_FEED is unset. Either switch may be given as an environment variable or as a JVM
+ * system property of the same name.
  */
 package dev.melvalor;
 
@@ -25,12 +27,27 @@
 public class MelvaLor {
     public static final String MOD_ID = "melvalor";
 
+    /** Off switch for the Distant Horizons feed; see {@link #switchedOff(String)}. */
+    public static final String NO_DH_FEED = "TT_NO_DH_FEED";
+
+    /** Off switch for the end-of-server-tick lookahead; see {@link #switchedOff(String)}. */
+    public static final String NO_LOOKAHEAD = "TT_NO_LOOKAHEAD";
+
     /**
      * Builds identifiers in the mod namespace; for example, id("continents") yields
      * melvalor:continents.
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Reports whether the named off switch is set. A switch counts as set when an environment
+     * variable or a JVM system property of that name exists, whatever its value, so a switch can
+     * come from the environment or from -D on the command line. Switches are read when init runs.
+     */
+    public static boolean switchedOff(String name) {
+        return System.getenv(name) != null || System.getProperty(name) != null;
     }
 
     public static void init() {
@@ -42,8 +59,9 @@
 
         Wildlife.register();
 
-        // Only touch the Distant Horizons integration when that mod is loaded; TT_NO_DH_FEED turns it off.
-        if (Platform.get().isModLoaded("distanthorizons") && System.getenv("TT_NO_DH_FEED") == null) {
+        // Only touch the Distant Horizons integration when that mod is loaded; TT_NO_DH_FEED, as an
+        // environment variable or a system property, turns it off.
+        if (Platform.get().isModLoaded("distanthorizons") && !switchedOff(NO_DH_FEED)) {
             DistantLod.register();
         }
 
@@ -54,7 +72,10 @@
         // tear down at stop.
         Events.SERVER_STARTING.add(TerrainWorld::serverStarting);
         Events.SERVER_STOPPED.add(TerrainWorld::serverStopped);
-        Events.END_SERVER_TICK.add(Lookahead::tick);
+        // Lookahead runs on every end-of-server tick unless TT_NO_LOOKAHEAD is set.
+        if (!switchedOff(NO_LOOKAHEAD)) {
+            Events.END_SERVER_TICK.add(Lookahead::tick);
+        }
         Events.ENTITY_LOAD.add(Wildlife::outOfTheGround);
 
         BlockyTerrain.register();
